Tables coloured by fader layer give selected cells the same background as unselected ones, so an operator cannot see what is picked. Let a table opt in to visibly marking selected cells while keeping their layer tint recognisable. Tables that do not ask must look as they do now.

The renderer settles on pathColour and then calls comp.setBackground(pathColour) and comp.setForeground(Color.black) without any condition. Whatever selection colours the Swing superclass may have applied are overwritten at that point, so the isSelected argument leaves no trace in either colour. That suits a table where selection means nothing, but it leaves no way to show the selection where it does matter.

Dropping the override for selected cells would bring back the table's selection colours, but it would hide the layer tint, which is the whole purpose of this renderer. I prefer to darken the tint that has already been chosen, because the hue survives and no new desk colour has to be picked for each layer. It has to be optional. The layer locking and routing matrix tables install this renderer through the no-argument constructor, and the replay table extends it, and none of them has asked for a new look. A setter with the option off by default leaves that constructor alone, and a subclass can call it too.

Take a cell whose pathColour is white, 255,255,255. Today it gets that background whether or not it is selected. With the option on, the selected cell gets Color.darker() of it, 178,178,178, while an unselected cell stays 255,255,255. With the option off, both stay white. The foreground remains black in every case. Since darker() is applied to whatever pathColour holds, greyed cells without a path darken as well, so a selected row reads as one band.

The darkening has to come before setBackground, so that the later opacity check, which compares the background with the table's own, works on the colour really used. Switching the option on a table already on screen needs a repaint, which I leave to the caller and state in the comment. The replay subclass probably adjusts colours after the super call, so that has to be checked before it opts in. A test should pin down selected and unselected backgrounds with the option on, and equal backgrounds with it off.

@@ -19,9 +19,20 @@
 
 public class PathFaderRenderer extends DefaultTableCellRenderer {
 
+    // Off by default: selected cells then look the same as unselected ones.
+    private boolean selectionShown = false;
+
     public PathFaderRenderer() {
         super();
         setHorizontalAlignment(CENTER);
+    }
+
+    /**
+     * Sets whether selected cells are drawn in a darker shade of their own colour. A table that is
+     * already on screen has to be repainted by the caller for a change to show.
+     */
+    public void setSelectionShown(boolean selectionShown) {
+        this.selectionShown = selectionShown;
     }
 
     public Component getTableCellRendererComponent(JTable table,
@@ -51,6 +62,11 @@
             pathColour = getPathColour(layer, model.isMaster(path, leg), path, model);
         }
 
+
+        // Darken the chosen colour rather than replace it, so a selected cell still shows its layer.
+        if (selectionShown && isSelected) {
+            pathColour = pathColour.darker();
+        }
 
         comp.setBackground(pathColour);
         comp.setForeground(Color.black);
